When one of these enquiry tests fails, the failure rarely says why. A field whose list never loaded, or a row whose text differs slightly, ends in a NullPointerException or a bare "X is not offered". A date tap that opens no picker ends in a ClassCastException. A send that shows the wrong toast gives only a generic timeout, and a server record missing a key fails with a NullPointerException. Each failure should name the field, button or key involved and show what was actually found, so a broken form or a renamed key can be diagnosed from the test report alone.

The helpers at the top of this test class do the fiddly work of driving the forms. The test bodies then compare the stored server record with what was typed. Every helper assumes things go right. When something goes wrong, the error comes from whatever line first trips over the bad state, not from the helper that knows what it was trying to do.

In pick, the dialog comes from findFragmentByTag("Spinner Dialog") and is cast to SpinnerDialog straight away. If tapping the field opened nothing, for example because the field's list had not loaded yet, the lookup returns null. The next line, dialog.requireView(), then throws a NullPointerException that names neither the field nor the problem. If the row is not found, the helper throws "X is not offered". The match is an exact equals on the adapter item, so a near miss is the likely cause, for instance "Lucknow" against "Lucknow, Uttar Pradesh". Yet the message does not show what the list does hold. I want pick to check that a SpinnerDialog really opened and, if not, say which field was tapped. While looping, it should collect the rows it passes, and the final error should list them. The error keeps the existing "X is not offered" opening and adds " for from; the list has [...]". Under the present lines, pick(taxi, R.id.from, "Lucknow") ends with "Lucknow is not offered". Under the new lines it ends with "Lucknow is not offered for from; the list has [" followed by every row the adapter offered. The mismatch is visible at once.

To name a field I use the view's Resources and getResourceEntryName on the id. R.id.from then reads as "from" and R.id.sendNows as "sendNows", which matches the ids used throughout the tests. I put this in a small helper next to send, because pick, pickDate and send all need it.

pickDate has a sharper version of the same flaw. It casts ShadowDialog.getLatestDialog() to DatePickerDialog with no check. If the tap opened no dialog at all, the latest dialog is whatever was shown last. If that was a different dialog type, the cast throws a ClassCastException. If it was an earlier date picker, the cast succeeds. The helper then updates and confirms a dialog belonging to a previous field, and the test carries on with a wrong date, which is worse. The positive button on the earlier picker dismissed it, so a stale dialog is no longer showing. I therefore treat "not a DatePickerDialog, or not showing" as a failure. The message names the tapped field and the dialog type actually found, or "no dialog" when there is none. This check only refuses cases that could never have worked correctly. A correctly opened picker is a showing DatePickerDialog and passes exactly as before.

send is where most of these tests end, and its wait is the least informative part. When the expected toast never appears, waitUntil probably fails with its own generic timeout. The test author then has no idea whether a different validation branch fired, for example "Enter valid email id" instead of "Enter Valid Mobile", or whether nothing happened at all. I wrap the wait and rethrow an AssertionError. The new error names the button, quotes the expected toast and quotes the latest toast ShadowToast actually recorded, and the original failure stays as the cause. I catch both AssertionError and RuntimeException, because I have not checked which one waitUntil throws on timeout. Either way the rethrown error keeps the original as its cause, so nothing is hidden. In formChecksStopBadEnquiries, a broken mobile check would then read "tapping sendNows did not show "Enter Valid Mobile"; the latest toast is "Your taxi enquiry is received, we will contact you soon"" rather than a bare timeout.

I considered giving waitUntil itself a message parameter. It lives in the shared base class, though, and other test classes probably rely on its current signature. Wrapping it locally in send keeps the change inside this file. I also leave the hasOnClickListeners waits alone. Their failure already points at a specific line in a test body, and wrapping each one would add noise without much gain.

The record checks are the last gap. Each test does sent.get("SomeKey").getAsString(). If the key is absent, Gson's get returns null and the assertion line dies with a NullPointerException. The record's key names are easy to get subtly wrong; the file itself notes that the server spells one of them "PleceTo". A missing key deserves a message that says which key was asked for and which keys the record actually has. I add a field helper that reads the value, and on a missing or JSON-null value throws an AssertionError listing the record's keys, collected through entrySet. That method exists in every Gson version the file could be using. For a value that is present, field returns exactly getAsString(), so every comparison stays the same. The only difference is the failure text when a key is wrong. Today field(sent, "PleceTo") against a record holding only "PlaceTo" would be an NPE. With the helper it becomes "the server record has no PleceTo; it has [" followed by the actual keys.

I switch every record lookup in the three sending tests to the helper. In the taxi test that covers PlaceFrom, PleceTo, DateofJourney and MobileNo. In the banquet test it covers Destination, Hotelid and Bookingdate, and in the auditorium test Functiontype and NoOfGuests. The expected values and their order stay as they are. The comment explaining that PleceTo is the server's spelling stays true.

In the same three tests, the final check is an assertEquals of "" against a cleared field. If the reset after success breaks, that fails as "expected:<> but was:<Lucknow, Uttar Pradesh>", which does not say it is about the reset. I give each of those assertions a message stating that the form should be cleared after the success toast. The comparison itself is unchanged. Only the failure output gains context. The hotel-dropped test has a similar assertion, but its meaning is already spelled out by the comment just above it, so I leave it.

New imports are needed. Dialog is the type getLatestDialog returns before the instanceof check, and JsonElement is the value type in the field helper. ArrayList and List hold the offered rows and the record keys, and Map supplies Map.Entry for iterating the record. Nothing outside this class changes. The helpers are private and static, and the test method names stay the same.

None of this loosens a check. Every passing path behaves as before: the same clicks, the same waits, the same comparisons. The new branches run only where the old code would already have failed, or, for the stale date picker, where it would have passed for the wrong reason. To confirm it, I would temporarily misspell a spinner item, a toast text and a record key. I would expect each test to fail with a message naming the field, button or key along with what was actually there, and then restore them.

@@ -11,6 +11,7 @@
 package live.app.upstdconline.jobs;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import live.app.upstdconline.BackendTest;
 import live.app.upstdconline.R;
 import live.app.upstdconline.customviews.SpinnerDialog;
@@ -53,25 +58,43 @@
         // Idling first lets the dialog's show transaction run, so it can then be found by tag in
         // the fragment's child manager.
         ShadowLooper.idleMainLooper();
-        SpinnerDialog dialog = (SpinnerDialog) fragment.getChildFragmentManager().findFragmentByTag("Spinner Dialog");
+        Fragment shown = fragment.getChildFragmentManager().findFragmentByTag("Spinner Dialog");
+        // A field whose list has not loaded opens nothing, so the field is named here instead of
+        // failing later with a NullPointerException.
+        if (!(shown instanceof SpinnerDialog)) {
+            throw new AssertionError("tapping " + name(fragment.requireView(), field) + " opened no SpinnerDialog");
+        }
+        SpinnerDialog dialog = (SpinnerDialog) shown;
         ListView list = dialog.requireView().findViewById(R.id.spinner_list);
         // Rows are matched with equals on the adapter item, so the text must be exactly what is
         // offered; performItemClick passes i as both position and id.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
+            Object row = list.getAdapter().getItem(i);
+            if (item.equals(row)) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        // A missing item fails the test and names it, instead of leaving the field empty.
-        throw new AssertionError(item + " is not offered");
+            offered.add(row);
+        }
+        // A missing item fails the test and names it together with the rows that were offered, so
+        // a near miss in the text shows at once instead of leaving the field empty.
+        throw new AssertionError(item + " is not offered for " + name(fragment.requireView(), field)
+                + "; the list has " + offered);
     }
 
     /** Taps the date field and sets a day so many days from today in the picker it opens. */
     private static String pickDate(View form, int field, int daysFromToday) {
         form.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the previous, already dismissed dialog as the latest one,
+        // so only a showing DatePickerDialog counts as opened by this field.
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("tapping " + name(form, field) + " opened "
+                    + (shown == null ? "no dialog" : "no new DatePickerDialog, the latest is a " + shown.getClass().getSimpleName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year, so 2 days from the 30th lands in the next month;
         // a negative count gives a past date.
@@ -93,10 +116,34 @@
         return ((TextView) form.findViewById(field)).getText().toString();
     }
 
+    /** The id's resource name, so a failure can say which field or button was used. */
+    private static String name(View form, int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
+
     private static void send(View form, int button, String expectedToast) {
         form.findViewById(button).performClick();
-        // The toast is the only result the form reports, so its exact text shows which branch ran.
-        waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the only result the form reports, so its exact text shows which branch ran;
+        // a failure quotes the toast that did appear, naming the branch that ran instead.
+        try {
+            waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping " + name(form, button) + " did not show \"" + expectedToast
+                    + "\"; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** The stored value under key, failing with the keys the record does have if it is missing. */
+    private static String field(JsonObject sent, String key) {
+        JsonElement value = sent.get(key);
+        if (value == null || value.isJsonNull()) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            throw new AssertionError("the server record has no " + key + "; it has " + keys);
+        }
+        return value.getAsString();
     }
 
     /** A taxi form filled with valid entries, its place chosen from GetCityState's list. */
@@ -126,13 +173,13 @@
         String journey = text(form, R.id.journeyStartDate);
         send(form, R.id.sendNows, "Your taxi enquiry is received, we will contact you soon");
         JsonObject sent = last(server.records("BusBooking"));
-        assertEquals("Lucknow, Uttar Pradesh", sent.get("PlaceFrom").getAsString());
+        assertEquals("Lucknow, Uttar Pradesh", field(sent, "PlaceFrom"));
         // PleceTo is the key as the server records it.
-        assertEquals("Agra", sent.get("PleceTo").getAsString());
-        assertEquals(journey, sent.get("DateofJourney").getAsString());
-        assertEquals("9500000401", sent.get("MobileNo").getAsString());
+        assertEquals("Agra", field(sent, "PleceTo"));
+        assertEquals(journey, field(sent, "DateofJourney"));
+        assertEquals("9500000401", field(sent, "MobileNo"));
         // An empty from field shows the form was reset after the success toast.
-        assertEquals("", text(form, R.id.from));
+        assertEquals("the taxi form is cleared after the success toast", "", text(form, R.id.from));
     }
 
     @Test
@@ -156,10 +203,10 @@
         JsonObject sent = last(server.records("LawnEnquiry"));
         // City and hotel are sent as ids, not names: Lucknow is expected as 2 and Hotel Gomti as
         // 102.
-        assertEquals("2", sent.get("Destination").getAsString());
-        assertEquals("102", sent.get("Hotelid").getAsString());
-        assertEquals(date, sent.get("Bookingdate").getAsString());
-        assertEquals("", text(v, R.id.hotel));
+        assertEquals("2", field(sent, "Destination"));
+        assertEquals("102", field(sent, "Hotelid"));
+        assertEquals(date, field(sent, "Bookingdate"));
+        assertEquals("the banquet form is cleared after the success toast", "", text(v, R.id.hotel));
     }
 
     /** The auditorium form hosted and filled in for a seminar of 12, with the given e-mail. */
@@ -188,9 +235,9 @@
         type(v, R.id.emailIddd, "kiran@mail.example");
         send(v, R.id.sendNow, "Your auditorium enquiry is received, we will contact you soon");
         JsonObject sent = last(server.records("AuditoriumEnquiry"));
-        assertEquals("Seminar", sent.get("Functiontype").getAsString());
-        assertEquals("12", sent.get("NoOfGuests").getAsString());
-        assertEquals("", text(v, R.id.fullName));
+        assertEquals("Seminar", field(sent, "Functiontype"));
+        assertEquals("12", field(sent, "NoOfGuests"));
+        assertEquals("the auditorium form is cleared after the success toast", "", text(v, R.id.fullName));
     }
 
     @Test
